The request builders in MsgImp repeat the same plumbing. Every method spells out the full service address, most of them fill throwaway maps by hand for one or two values, and the platform notice list buries its three conditions under map and group bookkeeping. That makes it hard to see what each call really asks the server for, and easy to mistype when another is added. Please reduce the repetition so each method shows mainly its path, its conditions and its result type. Addresses, parameters, filter contents and public method signatures must stay exactly as they are.

Each method here has one job: describe a call and hand back the Request. The part that differs between calls is small, namely the path, a few keys and values, and the result class. Around that sits repeated scaffolding: the same address prefix, a HashMap that lives for two or three lines, and a local called request that exists only to be returned on the next line.

The address is the plainest case. All five builders concatenate QqyUrlConstants.HTTPURL with a literal starting with dataService/api/, and only what follows differs. Four continue with v1 and findAllMsgCountJSON continues with v1_1. That version difference matters, yet it sits in the middle of a long literal, where it is easily overlooked. I want the shared prefix written once and the version left at the start of what each method passes.

The worst spot is findSysMsgList. It creates map, otherMap, groupmap and otherGroup, plus a FilterGroup, to express three facts: an optional publisher, the viewing member and the notice type. The declarations of otherGroup and group are separated from where they are filled and attached, so a reader has to track five locals to confirm that each one lands in the right setter.

So I add four small private helpers. apiUrl joins the prefix and a path, queryParams builds a String map for the GET calls, filterParams builds an Object map for filter conditions, and orGroup wraps one condition in a FilterGroup with Logic.OR under the key orGroup. With them, the notice list becomes three setter calls, one of them still behind the isEmpty check on memberId.

I considered keeping the prefix in a static final String that already includes HTTPURL. That would read the host once, when the class loads, whereas today it is read on every call. If HTTPURL can be switched at run time, a stored copy would go stale. I would have to check whether that happens, but a method that concatenates on each call avoids the question and costs nothing that is not already paid.

A more ambitious step would be one generic method that also constructs the JsonObjectRequest from a result class. I leave that out. JsonObjectRequest takes a type argument, and whether that parameter carries a bound has to be checked before a free type variable can be passed to it. Keeping the constructor call in each method also leaves the result type visible right where the path is, which is useful when reading.

The two map helpers look mergeable into one generic method, but I keep them apart. The GET calls use Map<String, String> while the filter calls use Map<String, Object>, and passing a String through a generic helper directly into setParams would depend on the language level's inference to arrive at Object. Two plain signatures avoid that. The Object parameter also accepts whatever type getKey returns, just as putting it into the map does now.

I also keep real HashMap instances instead of Collections.singletonMap. findSysMsgDetail needs a second entry after the first, and the request class may probably touch the map it receives. HashMap accepts a null value as well, so a missing member id still gives an entry with a null value, as it does at present. In findSysMsgDetail the id goes in first and memberId second, so even the insertion order is unchanged.

Take findAllMsgCountJSON with personMemberId "m1". At present the map is {personMemberId=m1} and the address is HTTPURL followed by dataService/api/v1_1/msgRest/findAllMsgCountJSON. Under the new lines, queryParams returns {personMemberId=m1}, and apiUrl joins HTTPURL, dataService/api/ and v1_1/msgRest/findAllMsgCountJSON, which is the same string.

For findSysMsgList, take appMemberId "a1" and memberId "b2". Both forms set params to {EQ_n.publishMemberId=b2}, otherParams to {memberId=a1}, and one group, orGroup, with Logic.OR and EQ_n.noticeType equal to the NOTICE_SYS key. With memberId "" the isEmpty check skips setParams in both forms, while the other two setters still run. The swap risk here is real, because appMemberId travels under the key memberId, so I keep the comment that explains it beside the call.

Callers need no attention. SystemMsgActivity passes its own id first and the business member id second, and both the business and the person centre fragments ask for the unread count; the public signatures they rely on are untouched. Everything new is private. The existing remarks about the v1_1 path, the OR group and the detail parameters remain true, so they stay next to the calls they describe.

A test should pin down the built addresses, above all that findAllMsgCountJSON keeps v1_1 while the others keep v1, since a slip there still compiles. It should also check the notice filter with a filled and an empty memberId: which map each id ends up in, that params is left unset in the empty case, and that the only group is orGroup with Logic.OR. For the detail call it is enough to assert that both id and memberId are present.

@@ -29,6 +29,43 @@
 public class MsgImp {
 
     /**
+     * 拼接接口地址，path从版本号开始，如 v1/msgRest/xxx
+     */
+    private static String apiUrl(String path) {
+        return QqyUrlConstants.HTTPURL + "dataService/api/" + path;
+    }
+
+    /**
+     * 创建GET请求的参数，返回的map可以继续put
+     */
+    private static Map<String, String> queryParams(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * 创建只有一个条件的过滤参数
+     */
+    private static Map<String, Object> filterParams(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
+
+    /**
+     * 创建只有一个条件的OR分组，key固定为orGroup
+     */
+    private static Map<String, FilterGroup> orGroup(String key, Object value) {
+        FilterGroup group = new FilterGroup();
+        group.setParams(filterParams(key, value));
+        group.setLogic(Logic.OR);
+        Map<String, FilterGroup> groups = new HashMap<>();
+        groups.put("orGroup", group);
+        return groups;
+    }
+
+    /**
      * 按类型查询消息统计
      */
     public static Request findMobileCountTypeMsgByFilter(int actionID, String memberId, ResponseLinstener responseLinstener) {
@@ -38,17 +75,12 @@
         searchFilter.addFilter("EQ_personMemberId", memberId);
         searchFilter.addFilter("EQ_msgType", "customerHf");
         searchFilter.addFilter("EQ_msgShow","1");
-        Request request = new JsonObjectRequest<CountTypeMsgResult>(actionID, CountTypeMsgResult.class, QqyUrlConstants.HTTPURL + "dataService/api/v1/msgRest/findMobileCountTypeMsgByFilter", searchFilter, responseLinstener);
-        return request;
+        return new JsonObjectRequest<CountTypeMsgResult>(actionID, CountTypeMsgResult.class, apiUrl("v1/msgRest/findMobileCountTypeMsgByFilter"), searchFilter, responseLinstener);
     }
 
     public static Request findAllMsgCountJSON(int actionID, String personMemberId, ResponseLinstener responseLinstener) {
-
-        Map<String, String> params = new HashMap<>();
-        params.put("personMemberId", personMemberId);
         // This call uses the v1_1 version of msgRest, unlike the v1 paths elsewhere in the file.
-        Request request = new JsonObjectRequest<BusinessMsgResult>(actionID, Request.Method.GET,BusinessMsgResult.class, QqyUrlConstants.HTTPURL + "dataService/api/v1_1/msgRest/findAllMsgCountJSON", params, responseLinstener);
-        return request;
+        return new JsonObjectRequest<BusinessMsgResult>(actionID, Request.Method.GET, BusinessMsgResult.class, apiUrl("v1_1/msgRest/findAllMsgCountJSON"), queryParams("personMemberId", personMemberId), responseLinstener);
     }
 
 
@@ -58,10 +90,7 @@
      * GET /api/v1/siteSysRest/findNotViewCount
      */
     public static Request findSysMsgUnreadCount(int actionID, String memberId, ResponseLinstener responseLinstener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("memberId", memberId);
-        Request request = new JsonObjectRequest<IntValueBean>(actionID, Request.Method.GET, IntValueBean.class, QqyUrlConstants.HTTPURL + "dataService/api/v1/siteSysRest/findNotViewCount", params, responseLinstener);
-        return request;
+        return new JsonObjectRequest<IntValueBean>(actionID, Request.Method.GET, IntValueBean.class, apiUrl("v1/siteSysRest/findNotViewCount"), queryParams("memberId", memberId), responseLinstener);
     }
 
     /**
@@ -75,40 +104,26 @@
         // When StringUtils.isEmpty(memberId) is true, no params map is set and no publisher
         // condition is sent. Otherwise the map holds only EQ_n.publishMemberId with memberId.
         if (!StringUtils.isEmpty(memberId)) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("EQ_n.publishMemberId", memberId);
-            searchFilter.setParams(map);
+            searchFilter.setParams(filterParams("EQ_n.publishMemberId", memberId));
         }
-        Map<String, Object> otherMap = new HashMap<>();
         // appMemberId, not memberId, goes into otherParams under the key memberId, so the two
         // arguments reach the server in different parts of the filter.
-        otherMap.put("memberId", appMemberId);
-        searchFilter.setOtherParams(otherMap);
-        Map<String, FilterGroup> otherGroup = new HashMap<>();
+        searchFilter.setOtherParams(filterParams("memberId", appMemberId));
         // The notice-type condition sits in its own FilterGroup with Logic.OR, stored under the
         // key orGroup as the filter's only group. Holding one entry, it carries EQ_n.noticeType
         // set to the key of KeyValueEnum.NOTICE_SYS.
-        FilterGroup group = new FilterGroup();
-        Map<String, Object> groupmap = new HashMap<>();
-        groupmap.put("EQ_n.noticeType", KeyValueEnum.NOTICE_SYS.getKey());
-        group.setParams(groupmap);
-        group.setLogic(Logic.OR);
-        otherGroup.put("orGroup", group);
-        searchFilter.setFilterGroup(otherGroup);
-        Request request = new JsonObjectRequest<SysMsgResult>(actionID, SysMsgResult.class, QqyUrlConstants.HTTPURL + "dataService/api/v1/siteSysRest/findNoticeByFilter", searchFilter, responseLinstener);
-        return request;
+        searchFilter.setFilterGroup(orGroup("EQ_n.noticeType", KeyValueEnum.NOTICE_SYS.getKey()));
+        return new JsonObjectRequest<SysMsgResult>(actionID, SysMsgResult.class, apiUrl("v1/siteSysRest/findNoticeByFilter"), searchFilter, responseLinstener);
     }
 
     /**
      * 根据id查看消息详情
      */
     public static Request findSysMsgDetail(int actionID, String id, String memberId, ResponseLinstener responseLinstener) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", id);
+        Map<String, String> params = queryParams("id", id);
         // memberId is sent together with the notice id, as in findSysMsgUnreadCount, so the server
         // receives both the viewing member and the notice.
         params.put("memberId", memberId);
-        Request request = new JsonObjectRequest<NoticeDetailResult>(actionID, Request.Method.GET, NoticeDetailResult.class, QqyUrlConstants.HTTPURL + "dataService/api/v1/siteSysRest/viewNoticeById", params, responseLinstener);
-        return request;
+        return new JsonObjectRequest<NoticeDetailResult>(actionID, Request.Method.GET, NoticeDetailResult.class, apiUrl("v1/siteSysRest/viewNoticeById"), params, responseLinstener);
     }
 }
